Loading a JSON asset always throws away the first 10 characters of the file's text whenever the text is longer than 10 characters. That suits assets written with that header, but a plain JSON file longer than 10 characters gets its opening cut off and comes back as null. For example, {"key":"value"} is parsed from lue"}. Callers need a way to say how many leading characters their asset carries, including none. Existing calls should keep today's 10-character behaviour, and a nonsensical negative length should be rejected rather than silently producing null.

Today getAssets opens the named asset and reads it line by line into a StringBuilder. It then checks whether the resulting text is longer than 10 characters. If it is, it keeps only substring(10) and hands that to the JSONObject constructor. The number 10 appears twice as a literal, once in the comparison and once in the substring call, and the Chinese comment above them says the same thing. A caller has no way to influence it. Any exception, including the JSONException from a failed parse, is caught and printed, and the method returns null.

That makes the method usable only for assets that carry exactly a 10-character header. Take a plain asset whose text is {"key":"value"}, which is 15 characters. Because 15 is greater than 10, the code keeps the characters from index 10 onwards, which is lue"}. That is not a JSON object, so the method prints a stack trace and returns null. A shorter plain file such as {"a":1} happens to work, but only because its 7 characters do not exceed 10. Whether a plain JSON asset loads therefore depends on its length, which is an awkward trap for anyone adding a new asset.

What is missing is a way for the caller to say how long the prefix is. I will add an overload of getAssets that takes an int prefixLength. The existing two-argument getAssets becomes a one-line delegate that passes 10, so every current call site keeps identical behaviour. The rest of the program may well call the two-argument form, so its name, parameters and return value stay as they are.

I could instead detect the prefix automatically, for instance by skipping to the first opening brace. The code gives no hint about what the 10 characters contain, though. If they could ever include a brace, or if the JSON could legitimately start with whitespace or something else, a heuristic would misfire in ways that are hard to see. I could also add a boolean that turns skipping on or off, but that still hard-codes 10 and does not help an asset with a different header length. An explicit length is the simplest honest option, and it covers both "no prefix" (0) and "some other prefix".

The value 10 gets a name, a private static final constant near the top of the class, so the default is written in one place and the delegate reads clearly. I am keeping it private because callers are meant to use the overloads, not the number itself. The literal 10 in the comparison and in the substring call then becomes prefixLength.

I keep the existing rule that the prefix is cut only when the text is strictly longer than the prefix length. With the default this preserves today's results exactly: a text of 10 or fewer characters is parsed whole, and a 25-character text leaves its last 15 characters. With prefixLength set to 0, any non-empty text satisfies length > 0 and substring(0) returns the same string, so the text reaches JSONObject untouched. An empty asset still produces an empty string, the constructor throws, and the method returns null, just as it does now.

A negative prefixLength makes no sense. Left alone, it would fall into substring with a negative index. That throws StringIndexOutOfBoundsException, which the broad catch would swallow, so the caller would just see null with no clear reason. I would rather fail loudly. The new overload checks the argument before the try block and throws IllegalArgumentException with the offending value in the message. Only a caller passing a negative number is affected. The default path passes 10 and can never trigger it, so the two-argument method's contract of returning null on failure, and never throwing, is unchanged.

The reading loop, the use of ready(), the joining of lines without separators and the catch-and-print handling all stay exactly as they are. They matter for how the text is assembled, but they are separate concerns from how much of it is skipped, and changing them here would alter results for existing assets.

Comments need attention because several of them state the fixed length as fact. The class header says getAssets drops a fixed-length prefix. That becomes a description of a 10-character default that the caller may override, including with 0. The Chinese comment above the check names 10 characters, and I will change it to refer to prefixLength. The English comment inside the if block gets its example rephrased so it applies to the default, with an added note that 0 leaves the text alone. The trailing comment about returning null on a missing asset or invalid JSON remains accurate and needs nothing. I will also give the new overload a short Javadoc describing the parameter and the exception.

Worked through with the new lines, the 15-character {"key":"value"} asset gives the same null as before through getAssets(context, name). Through getAssets(context, name, 0) the whole string is kept and a JSONObject with key mapped to value comes back. An asset with a 10-character header followed by {"a":1}, 17 characters in all, returns {"a":1} through the default call, exactly as today. Passing 0 for that same asset hands the header to the parser, which fails and yields null. That is the expected consequence of choosing the wrong length, not a regression.

A test should pin down four cases. The two-argument form still strips exactly 10 characters from a longer text and leaves shorter text alone. The three-argument form with 0 parses a plain JSON asset longer than 10 characters. A non-default length such as 4 strips exactly four characters. A negative length throws IllegalArgumentException rather than returning null. An additional case with an empty asset confirms that both forms still return null instead of throwing.

No other file needs to change. The old method keeps its signature, and the new one is additive. Since both share the name getAssets and differ only in arity, existing calls with two arguments keep resolving to the original form without any ambiguity.

@@ -3,7 +3,9 @@
  * object from an asset file. Each id getter calls Resources.getIdentifier with a fixed type string
  * and context.getPackageName(). getIdentifier returns 0 when no resource of that name and type
  * exists, so callers should check for 0 before using an id. getAssets reads the asset's text,
- * drops a fixed-length prefix and parses what remains as JSON, returning null on any failure.
+ * drops a leading prefix and parses what remains as JSON, returning null on any failure. The
+ * prefix is 10 characters unless the caller passes its own length, which may be 0 to parse the
+ * whole text; a negative length is rejected with IllegalArgumentException.
  */
 package com.vellalia.sdk;
 
@@ -20,6 +22,9 @@
  */
 
 public class ResourceUtil {
+
+    // Number of leading characters getAssets skips when no prefix length is given.
+    private static final int DEFAULT_ASSET_PREFIX_LENGTH = 10;
 
     //获取布局文件资源id
     public static int getLayoutId(Context context, String name) {
@@ -92,7 +97,22 @@
         return context.getResources().getIdentifier(name, "styleable", context.getPackageName());
     }
 
+    // Loads a JSON asset whose text starts with the default 10-character prefix.
     public static JSONObject getAssets(Context context, String name) {
+        return getAssets(context, name, DEFAULT_ASSET_PREFIX_LENGTH);
+    }
+
+    /**
+     * Loads one JSON object from the asset {@code name}, skipping the first {@code prefixLength}
+     * characters of its text when the text is longer than that. Pass 0 for assets that hold plain
+     * JSON with no leading prefix.
+     *
+     * @throws IllegalArgumentException if prefixLength is negative
+     */
+    public static JSONObject getAssets(Context context, String name, int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
         JSONObject result = null;
         try {
             InputStream inputStream = context.getAssets().open(name);
@@ -107,12 +127,13 @@
                 }
                 reader.close();
                 String strInfo = sb.toString();
-                //跳过内容开头的10个字符
-                if (strInfo.length() > 10) {
-                    // The prefix is cut only when the text is longer than 10 characters: a
-                    // 25-character text leaves its last 15 characters to parse, while a text of 10
-                    // or fewer is parsed whole.
-                    strInfo = strInfo.substring(10);
+                //跳过内容开头的 prefixLength 个字符
+                if (strInfo.length() > prefixLength) {
+                    // The prefix is cut only when the text is longer than prefixLength characters:
+                    // with the default of 10, a 25-character text leaves its last 15 characters to
+                    // parse, while a text of 10 or fewer is parsed whole. A prefixLength of 0
+                    // leaves the text untouched.
+                    strInfo = strInfo.substring(prefixLength);
                 }
                 result = new JSONObject(strInfo);
             }
